The operating-mode panel spells the same rules out more than once. The mapping between combo entries and device mode codes is written twice, as two hand-kept switches that must stay each other's inverse. The "delay is editable only for Stand-by off" rule appears in three places, and the "65535 shows as 0" delay rule in two. A future change to the mode list could update one copy and miss the other, and the panel would then read and write different modes. Each rule should live in one place, and the panel's behaviour should stay exactly as it is.

Today `send` turns the selected combo index into a device mode code with a switch: 0 becomes 1, 1 becomes 2, 2 becomes 0, and anything else falls through. `refresh` does the reverse with a second switch on the code from CONFIG4 bits 0-1: 0 becomes 2, 1 becomes 0, 2 becomes 1, and anything else falls through. The `send` comment says the two are inverses. Nothing in the code enforces that, though. Each switch lists its own three cases, so the pairing lives only in the maintainer's head.

The same kind of repetition shows up around the delay spinner. `load`, `refresh` and the combo's action listener each write `jSpinner1.setEnabled(jComboBox1.isEnabled() && jComboBox1.getSelectedIndex() == 3)`. `load` and `refresh` also both write the ternary that shows a stored 65535 as 0. The copies in `load` and the listener carry their own comments restating the rule, and `refresh`'s delay comment simply points back to `load`.

For the mode mapping, I want one table that both directions read. It holds the combo index for each device code from 0 to 3, so it is {2, 0, 1, 3}. `modeCodeToIndex` indexes into it and passes any code outside 0-3 through unchanged. `modeIndexToCode` searches it for the index and likewise passes through anything the table does not hold. The switches could have been folded into a single switch with a direction flag, but that still keeps two halves of one table. With a lookup array, the inverse property holds by construction.

I have to keep the pass-through cases exactly as they are. In `refresh`, the five-entry branch sets num to 4 when CONFIG5 bit 0 is set, and the old switch left 4 alone. `modeCodeToIndex(4)` falls outside the table and returns 4, so Freq. converter is still selected. In `send`, index 3 (Stand-by off) becomes code 3, and the table maps code 3 to index 3, so the search returns 3. Index 4 is not in the table, so it returns 4. If nothing is selected, `getSelectedIndex` gives -1. The old switch returned -1, and the search also finds nothing and returns -1. I guard the other direction with `code >= 0` so that a negative code could never index the array. In practice `CONFIG4 & 3` and the literal 4 are the only inputs.

Two examples show the results are identical. First, suppose CONFIG4 is 0x02, CONFIG5 bit 0 is clear and PARALLEL is '0'. The old switch turns num 2 into index 1, Eco mode, and `modeCodeToIndex(2)` reads table slot 2, which is 1. Second, suppose the user picks Smart active, index 2, and presses Send. The old switch returns 0. In the new lookup, slot 0 of the table holds 2, so the search returns code 0. The button handler then ORs that into CONFIG4 exactly as before.

The parallel branch of `refresh` never used the switch. It picks index 0 or 1 from CONFIG5 bit 0 and ignores CONFIG4, and I leave it alone. The button handler's Freq. converter branch chooses by item text and ignores the code from `send`, so the two-entry list still behaves as the `send` comment describes.

I move the spinner rule into a small `updateDelayEnabled` method. I call it from `load`, `refresh` and `jComboBox1ActionPerformed`. Its expression stays the same, including the check that the combo itself is enabled, which keeps the spinner disabled in modem mode. The display rule goes into `showDelay(int)`, which sets the spinner to 0 for 65535 and to the value itself otherwise. `d.ritstdbyoff` is assigned from an `(Integer)` cast in `save`, so it is an int or an Integer and fits the parameter. `vu.RITSTDBYOFF` is compared against 65535 and boxed into an integer spinner model, so it is probably an int as well. Widening from a smaller type would still compile, but I should confirm the field's type when building. The boxing stays the same: the old ternary produced an int that autoboxed to Integer, and so does the new one.

I keep the order of calls inside `load` and `refresh`. The selection is set first, then the spinner's enabled state, then its value. This matters because `setSelectedIndex` fires the combo's action listener, which now calls the same helper, so the enabled state is simply computed twice, as it is today. The comments that described each copy move onto the helpers. The `refresh` comment about "no case of the switch below" becomes a statement about `modeCodeToIndex`, and `send`'s javadoc now names the method doing the mapping.

Nothing public changes. `send`, `sendOutput`, `refresh`, `load`, `save` and `stampa` keep their signatures and results, and the constructor call from the configuration class is untouched. The register writes, their order, and the CONFIG bytes cached in the driver all stay as they are. The new members are private, and the table is a private static final array that nothing outside the class can modify.

A test should check both directions of the mapping for every combo index from -1 to 4 and every code from 0 to 4. It should assert that `modeIndexToCode(modeCodeToIndex(c))` returns c for codes 0-3. It should also call `refresh` with each CONFIG4 code and with CONFIG5 bit 0 set, and check the selected index. A `load` with `ritstdbyoff` 65535 should show 0 in the spinner, and a `load` with index 3 should leave the spinner enabled only while the combo is enabled.

@@ -96,37 +96,22 @@
 
     public void load(Data d) {
         jComboBox1.setSelectedIndex(d.modenum);
-        // The delay spinner is editable only for index 3 ("Stand-by off") while the combo is,
-        // matching the combo listener.
-        jSpinner1.setEnabled(jComboBox1.isEnabled() && jComboBox1.getSelectedIndex() == 3);
-        // A stored 65535 is shown as 0, the spinner model's minimum.
-        jSpinner1.setValue((d.ritstdbyoff == 65535 ? 0 : d.ritstdbyoff));
+        updateDelayEnabled();
+        showDelay(d.ritstdbyoff);
         textfieldVoltage.setText(d.outvolt + "");
         choiceFreq.setSelectedIndex(d.outfreq);
     }
 
     /**
-     * Queues the spinner value to register 44, then maps the combo index to the device mode code:
-     * 0 gives 1, 1 gives 2, 2 gives 0, and 3 and 4 pass through unchanged. This is the inverse of
-     * refresh, so Smart active (index 2) round-trips through code 0. With the two-entry parallel
-     * list, index 1 returns 2, but the button handler picks the Freq. converter branch by text and
-     * does not use that value.
+     * Queues the spinner value to register 44, then maps the combo index to the device mode code
+     * with modeIndexToCode: 0 gives 1, 1 gives 2, 2 gives 0, and 3 and 4 pass through unchanged.
+     * This is the inverse of refresh, so Smart active (index 2) round-trips through code 0. With
+     * the two-entry parallel list, index 1 returns 2, but the button handler picks the Freq.
+     * converter branch by text and does not use that value.
      */
     public int send(GPSER gpser) throws Exception {
         gpser.asyncExecute(gpser.writeNum(44, (Integer) jSpinner1.getValue()));
-        int num = jComboBox1.getSelectedIndex();
-        switch (num) {
-            case 0:
-                num = 1;
-                break;
-            case 1:
-                num = 2;
-                break;
-            case 2:
-                num = 0;
-                break;
-        }
-        return num;
+        return modeIndexToCode(jComboBox1.getSelectedIndex());
     }
 
     /**
@@ -161,29 +146,18 @@
             if (jComboBox1.getItemCount() != 5) {
                 jComboBox1.setModel(new DefaultComboBoxModel(new String[]{"On line", "Eco mode", "Smart active", "Stand-by off", "Freq. converter"}));
             }
-            // With CONFIG5 bit 0 set, num becomes 4. No case of the switch below changes 4, so
-            // Freq. converter is selected.
+            // With CONFIG5 bit 0 set, num becomes 4, which modeCodeToIndex passes through
+            // unchanged, so Freq. converter is selected.
             if ((vu.CONFIG5 & 1) != 0) {
                 num = 4;
             }
             // Code 0 shows Smart active (index 2), 1 shows On line (0), 2 shows Eco mode (1), and
-            // 3 falls through unchanged as Stand-by off.
-            switch (num) {
-                case 0:
-                    num = 2;
-                    break;
-                case 1:
-                    num = 0;
-                    break;
-                case 2:
-                    num = 1;
-                    break;
-            }
+            // 3 stays as Stand-by off.
+            num = modeCodeToIndex(num);
         }
         jComboBox1.setSelectedIndex(num);
-        jSpinner1.setEnabled(jComboBox1.isEnabled() && jComboBox1.getSelectedIndex() == 3);
-        // The same 65535-to-0 rule as in load.
-        jSpinner1.setValue((vu.RITSTDBYOFF == 65535 ? 0 : vu.RITSTDBYOFF));
+        updateDelayEnabled();
+        showDelay(vu.RITSTDBYOFF);
         textfieldVoltage.setText(vu.NOMINALOUTVOLT + "");
         // CONFIG1 bit 4 (0x10) selects the frequency. Clear means 50, set means 60. sendOutput's
         // codes 2 (0x20) and 3 (0x30) write bit 4 clear and set to match.
@@ -193,6 +167,50 @@
             choiceFreq.setSelectedIndex(1);
         }
 
+    }
+
+    /**
+     * Combo index, in the five-entry list, of each device mode code from 0 to 3. send and refresh
+     * both read it, so the two directions of the mapping cannot drift apart.
+     */
+    private static final int[] MODE_INDEX_OF_CODE = {2, 0, 1, 3};
+
+    /**
+     * Device mode code for a combo index. Indexes the table does not hold, such as 4 (Freq.
+     * converter) or -1 with nothing selected, pass through unchanged.
+     */
+    private static int modeIndexToCode(int index) {
+        for (int code = 0; code < MODE_INDEX_OF_CODE.length; code++) {
+            if (MODE_INDEX_OF_CODE[code] == index) {
+                return code;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Combo index for a device mode code. Codes outside 0-3, such as the 4 refresh uses for Freq.
+     * converter, pass through unchanged.
+     */
+    private static int modeCodeToIndex(int code) {
+        if (code >= 0 && code < MODE_INDEX_OF_CODE.length) {
+            return MODE_INDEX_OF_CODE[code];
+        }
+        return code;
+    }
+
+    /**
+     * The delay spinner is editable only for index 3 ("Stand-by off") while the combo is enabled.
+     */
+    private void updateDelayEnabled() {
+        jSpinner1.setEnabled(jComboBox1.isEnabled() && jComboBox1.getSelectedIndex() == 3);
+    }
+
+    /**
+     * Shows a stored delay in the spinner. 65535 is shown as 0, the spinner model's minimum.
+     */
+    private void showDelay(int delay) {
+        jSpinner1.setValue(delay == 65535 ? 0 : delay);
     }
 
     /**
@@ -450,7 +468,7 @@
      */
     private void jComboBox1ActionPerformed(java.awt.event.ActionEvent evt) {
 
-        jSpinner1.setEnabled(jComboBox1.isEnabled() && jComboBox1.getSelectedIndex() == 3);
+        updateDelayEnabled();
     }
 
     private void textfieldVoltageFocusLost(java.awt.event.FocusEvent evt) {
